When the detail data is delivered again to the media list, the screen loses the user's place. The first video is always flagged as selected, even if another one is still flagged, so two rows can look selected. The list jumps back to the top, and the row spacing is added once more each time.

A repeated delivery should keep the video the user was on, recognised by chapter and title, along with the scroll position. Otherwise a video already flagged in the data, or else the first, should be selected and brought into view. Exactly one video should be selected, and spacing should stay constant.

The observer in bindEvents treats every delivery as if it were the first one. For any non-empty videoList it flags the video at defaultPosition, creates a new LinearLayoutManager, adds a TopSpacingDecoration, installs a new MediaListAdapter and fills it. That is right when the screen opens. It is wrong when the list is already showing something and the user has moved on from the first video.

The most visible fault is the selection. The line that sets isSelect to true on the first video never clears the flag on any other video, and the flags live on the entity's own objects. If the same entity is delivered again after the user has picked a later video, both that video and the first one are flagged, so the adapter has two rows to draw as selected. If a new entity arrives instead, the old choice is simply forgotten.

The second fault is the spacing. RecyclerView keeps every decoration it is given and sums their offsets, and addItemDecoration runs on each delivery to the same view. The one dip gap therefore probably becomes two after the second delivery and three after the third. Nothing removes the earlier decorations.

The third fault is scrolling. A new layout manager and a new adapter start at position 0, so a user reading far down the list is sent back to the top. A second delivery is not exotic either. The observer is registered with the fragment as its owner, so if bindEvents runs again for a recreated view, the earlier registration is probably still alive and one emission is handled twice.

Take an entity with five videos where the user has selected the one at position 2, and let the same entity arrive again. Under the present lines positions 0 and 2 are both flagged, the new adapter's selectedPosition is 0, and the view carries two decorations. Under the new lines findKeptPosition returns 2, selectOnly leaves only position 2 flagged, selectedPosition is 2, there is still one decoration, and the saved scroll state is restored.

Now take a freshly loaded entity whose list has one extra video at the front. The old choice sat at position 2, but the video now at position 2 is a different one, so the search goes through the whole list and finds the match at position 3. The present lines would flag position 0 and drop the user's choice.

To compare the old list with the new one, the fragment has to remember what it last showed. I keep the last non-empty list in shownVideos and read the isSelect flags from it when the next delivery arrives. I prefer the flags to the adapter's selectedPosition because the flags are what the entity carries, and they are what this code already sets to mark a selection. Keeping the list in the fragment also means that the choice outlives a list view that is destroyed and created again while the fragment itself stays.

Object identity is not enough to recognise a video, because a reload probably produces new VideoListBean objects. I compare zhangName and name together, which are the chapter and title the user sees. Titles can repeat, so findKeptPosition tries the old position first and only then takes the first match elsewhere. If two videos share both chapter and title and the list is also reordered, the choice may land on the wrong twin. I accept that, since these two fields offer nothing better to tell them apart.

When there is nothing to keep, findInitialPosition uses a video that the data already flags and falls back to defaultPosition. This matters when a new fragment instance receives an entity on which a video was flagged earlier: shownVideos is empty, but the flag is still there. In the ordinary first delivery, with no flags set, the first video is selected exactly as it is now. In every case selectOnly writes the flag on all videos, so exactly one ends up true.

For the one-time setup I considered doing the work in initViews, but I would rather tie it to the view itself. If recyclerView.adapter is null, this list view has never been filled, so setUpVideoList gives it the layout manager and the spacing. A recreated view starts without an adapter and is set up again, while a second delivery to the same view skips that step. The dip value does not change.

I still install a fresh MediaListAdapter each time instead of calling setList again on the old one. The present code only ever fills a new adapter, so reusing one would depend on whether setList replaces or appends, which would have to be checked first. The price is that swapping adapters resets the scroll, so I take the layout manager's saved state beforehand and restore it after the new adapter is filled.

The scroll state is restored only when the user's video was found again. If it is gone, the list is in effect a different one, so I scroll to the newly selected row instead. A brand new list view also scrolls to its selected row, which for position 0 changes nothing visible. The saved state is based on positions, so rows inserted above the viewport shift the content by that many rows, but the selection stays correct.

Setting adapter.selectedPosition before the adapter is filled matters for clicks. MediaListClickListener receives the adapter, and it probably uses that property to find the row to unselect. If it stayed at 0 while position 2 is flagged, the next tap could leave position 2 highlighted. I also know that HomeMediaMineObserver reads MediaListFragment.defaultPosition, so the constant keeps its name and value. It still has to be checked whether that observer starts playback at the first video on each delivery, because the player and the highlighted row would then disagree.

A test should deliver the same entity twice with position 2 selected and assert that only position 2 is flagged, that selectedPosition is 2 and that itemDecorationCount is 1. Further cases should cover a new entity with the chosen video moved, one where it is missing so the first video is selected, and two videos with equal chapter and title where the old position wins. An empty delivery between two full ones should leave the remembered choice alone, because the early return comes before shownVideos is assigned.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of videos taken from the view model's observed detail data. When the data
- * arrives, the first video is flagged as selected and a new adapter is installed and filled. The
+ * arrives, one video is flagged as selected and a new adapter is installed and filled. The selected
+ * video is the one the user was on if the new data still has it, then a video the data already
+ * flags, and the first video otherwise. A repeated delivery also keeps the scroll position. The
  * inner adapter styles each row from its item: a badge, an optional chapter name, the title, a
  * formatted duration and a selected or unselected look. Row clicks go to a MediaListClickListener
  * that is given the holder, this fragment and the adapter.
@@ -36,6 +38,12 @@
         const val defaultPosition: Int = 0
     }
 
+    /**
+     * The videos of the last non-empty delivery. Their isSelect flags tell which video the user was
+     * on when the next delivery arrives, even if the list view has been created again since.
+     */
+    private var shownVideos: List<MediaDetailEntity.VideoListBean> = emptyList()
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
         return MediaListBinding.inflate(inflater, parent)
     }
@@ -60,7 +68,9 @@
 
     /**
      * A null entity or an empty or null videoList returns early, so the list view is left as it
-     * was; otherwise the layout manager, spacing and a fresh adapter are set up on each emission.
+     * was. Otherwise each emission installs a fresh adapter, while the layout manager and spacing
+     * are set up only for a list view that has no adapter yet. The user's video and the scroll
+     * position are carried over from the emission before.
      */
     override fun bindEvents() {
         (model as MediaVideoViewModel).mediaPlayDataView.observe(
@@ -70,26 +80,104 @@
                 if (mediaList.isNullOrEmpty()) {
                     return
                 }
-                // This sets the flag on the entity's own first video, so the adapter draws that
-                // row in the selected style.
-                mediaList[defaultPosition].isSelect = true
-                (binding!! as MediaListBinding).recyclerView.layoutManager =
-                    LinearLayoutManager(requireContext())
-                (binding!! as MediaListBinding).recyclerView.addItemDecoration(TopSpacingDecoration(
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (1).toFloat(), requireContext().resources.displayMetrics).toInt())
-                )
+                val keptPosition = findKeptPosition(mediaList)
+                val selectedPosition = if (keptPosition != RecyclerView.NO_POSITION) {
+                    keptPosition
+                } else {
+                    findInitialPosition(mediaList)
+                }
+                // This sets the flags on the entity's own videos, so the adapter draws exactly
+                // one row in the selected style.
+                selectOnly(mediaList, selectedPosition)
+                shownVideos = mediaList
+
+                val recyclerView = (binding!! as MediaListBinding).recyclerView
+                // A new adapter starts at the top, so the scroll state is taken before the swap.
+                // A list view without an adapter has no scroll state worth keeping.
+                val scrollState = if (recyclerView.adapter == null) {
+                    setUpVideoList(recyclerView)
+                    null
+                } else {
+                    recyclerView.layoutManager?.onSaveInstanceState()
+                }
                 val adapter = MediaListAdapter()
-                (binding!! as MediaListBinding).recyclerView.adapter = adapter
+                adapter.selectedPosition = selectedPosition
+                recyclerView.adapter = adapter
                 adapter.setList(mediaList)
+                if (scrollState != null && keptPosition != RecyclerView.NO_POSITION) {
+                    recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                } else {
+                    recyclerView.scrollToPosition(selectedPosition)
+                }
             }, 1)
         )
     }
 
+    /**
+     * Runs once for each list view, before its first adapter is set. Decorations add up, so adding
+     * the spacing on every emission would widen the gaps each time.
+     */
+    private fun setUpVideoList(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val spacing = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            (1).toFloat(),
+            requireContext().resources.displayMetrics
+        ).toInt()
+        recyclerView.addItemDecoration(TopSpacingDecoration(spacing))
+    }
+
+    /**
+     * Finds the video the user was on in the new list, or returns RecyclerView.NO_POSITION if there
+     * was none or it is gone. The old position is tried first, so that of several videos with the
+     * same chapter and title the one in the same place wins.
+     */
+    private fun findKeptPosition(videos: List<MediaDetailEntity.VideoListBean>): Int {
+        val previousPosition = shownVideos.indexOfFirst { it.isSelect }
+        if (previousPosition < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        val previousVideo = shownVideos[previousPosition]
+        val samePlaceVideo = videos.getOrNull(previousPosition)
+        if (samePlaceVideo != null && isSameVideo(previousVideo, samePlaceVideo)) {
+            return previousPosition
+        }
+        val movedPosition = videos.indexOfFirst { isSameVideo(previousVideo, it) }
+        return if (movedPosition >= 0) movedPosition else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The position to select when no earlier choice applies: a video that the data already flags,
+     * or else the default one.
+     */
+    private fun findInitialPosition(videos: List<MediaDetailEntity.VideoListBean>): Int {
+        val flaggedPosition = videos.indexOfFirst { it.isSelect }
+        return if (flaggedPosition >= 0) flaggedPosition else defaultPosition
+    }
+
+    /**
+     * A reload may bring new objects for the same videos, so they are compared by chapter and title.
+     */
+    private fun isSameVideo(
+        first: MediaDetailEntity.VideoListBean,
+        second: MediaDetailEntity.VideoListBean
+    ): Boolean {
+        return first.zhangName == second.zhangName && first.name == second.name
+    }
+
+    private fun selectOnly(videos: List<MediaDetailEntity.VideoListBean>, selectedPosition: Int) {
+        videos.forEachIndexed { position, video ->
+            video.isSelect = position == selectedPosition
+        }
+    }
+
     override fun loadData() {
 
     }
 
     inner class MediaListAdapter : BaseBindingAdapter() {
+        // bindEvents sets this to the flagged video before it fills the adapter, so that the
+        // position and the isSelect flags agree from the start.
         var selectedPosition = defaultPosition
         override fun createBinding(parent: ViewGroup): ViewBinding {
             return MediaItemPlayerRvVerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
